The product table's backup and import code spells out its column names, table name, row separator and id-lookup keys as bare string literals wherever they are needed. "_id" and "reference_id" each appear several times across listing, import and remapping, and the place of the id in a backup row is an unexplained 0. A misspelling in any of them would compile and only surface as a bad restore. Each of these values should be stated once, under a name that says what it is. Backup contents, import results and lookup keys must stay exactly as they are.

This class ties together three things that have to agree: the list of columns that getColumns returns, the backup row that shouldWriteOnBackup takes apart, and the ContentValues that preInsertOnImport rewrites. Today the agreement rests on string literals. "_id" is written in getColumns, in the lookup that fills oldId, and again in both branches that decide which id the inserted row gets. "reference_id" is written in getColumns and then twice more around the template remapping.

The weakness is that nothing checks these strings against each other. ContentValues accepts any key, so if one of the later uses said "referenceid", the code would still compile. The get would return null, and the put would add a key that no column matches. The remapping only works because every copy happens to be typed the same, and a reader has to compare them by eye to be sure of it.

The 0 in details.get(0) has the same problem in another form. It is right because _id is the first column added in getColumns, and the comment above the method says that index 0 is _id. The number itself does not say so, and nothing beside the column list warns someone who wants to put a new column at the front. I want the position to have a name, with its dependence on the column order written next to it.

The plain remedy is a set of private static final constants at the top of the class: one for the table name, one for each of the seven columns, one for the "<!>" separator, one for the id's position, and two for the prefixes of the keys kept in the BackupContext. A misspelt constant name is a compile error, which is the check that is missing now. It also puts the vocabulary of the table in one block that can be read before any of the methods.

I considered an enum that carries the column name and its TableColumnType, with getColumns looping over it. That would tie position to declaration order, but it turns seven readable lines into a loop plus a new type, and every ContentValues call would then need an accessor to get at the string. For one table with seven columns that costs more than it gives. I also considered computing the id's position by searching the column list, but this would add work for each row to find a value that is fixed. A named constant with a comment is enough.

I name all seven columns, although only _id and reference_id are used outside getColumns. If two entries were constants and five stayed as literals, the list would look as if the two kinds meant different things. With all of them named, getColumns reads evenly, and whoever later needs sku or category during import already has the name to hand. The order of the add calls and the type of each column stay as they are, because the position of the id depends on that order and saved backups probably do too.

The context keys deserve the same care. The template's new id is looked up under "training_program_template-" followed by the old id, and the product's own new id is stored under the table name, a hyphen and oldId. The comment on postInsertOnImport says that PurchaseTableBackup reads this second key, so its text is a contract with another class. I build the product prefix from the table name constant plus the hyphen, so the link between the two stays visible and the resulting string is the same.

Take an imported row whose _id is 5 and whose reference_id is 12. Under the present lines the lookup key is "training_program_template-12", oldId becomes 5, and after the insert the new row id is stored under "productv3-5". Under the new lines the template prefix plus 12 gives "training_program_template-12" again, and the product prefix plus 5 gives "productv3-5". If reference_id is missing, the concatenation ends in "null" both before and after, so that odd case does not shift either.

On the backup side, take a row that starts with "7<!>". Now it is split on "<!>", element 0 is "7", and the parsed 7 is compared with USER_CREATED_PRODUCTV3_ID_RANGE_START. Afterwards the split uses the same separator and the same element through their names, and the comparison still includes the range start itself. The comment on that method repeats the separator and the index as raw values, so I reword its first sentence to refer to the names and to keep the statement about which ids are written.

The choice between a fixed and a generated id also keeps its shape. When the highest product id is below the range start, _id is put with the start value; otherwise _id is removed so that a new id is generated. Only the key argument is spelt differently. The value passed to put has the same type as before, so the same overload of ContentValues.put is chosen.

Nothing outside the class has to follow. The import service registers an instance made with the no-argument constructor under "productv3", and that constructor is untouched. The constants are private, so they add nothing that other classes could come to depend on, and getTableName still returns "productv3". I leave the service's own copy of that string alone, since sharing it would mean widening the visibility of this class's internals.

A test for this should pin the literal values and not the constants, otherwise it would only compare the code with itself. It should check the seven column names in order, that a row whose first field equals the range start is written while one just below it is not, and that a remapped product ends up under "productv3-" plus its old id. Those checks should pass equally against the present behaviour, which is the point: only the spelling inside the class becomes safer.

@@ -18,6 +18,33 @@
  */
 public final class ProductTableBackup implements TableBackup {
 
+    private static final String TABLE_NAME = "productv3";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SKU = "sku";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_REFERENCE_ID = "reference_id";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_SUB_CATEGORY = "sub_category";
+
+    /**
+     * Separates the fields of a backup row.
+     */
+    private static final String FIELD_SEPARATOR = "<!>";
+
+    /**
+     * Position of the id in a backup row. The id must stay the first column in getColumns().
+     */
+    private static final int ID_POSITION = 0;
+
+    /**
+     * Prefixes of the BackupContext keys that map an old id to its new id. The old id follows
+     * the prefix.
+     */
+    private static final String TEMPLATE_ID_KEY_PREFIX = "training_program_template-";
+    private static final String PRODUCT_ID_KEY_PREFIX = TABLE_NAME + "-";
+
     private Integer oldId;
 
     /**
@@ -26,30 +53,30 @@
     private MegathlonProductDao productDao = new MegathlonProductDao();
 
     public String getTableName() {
-        return "productv3";
+        return TABLE_NAME;
     }
 
     public List<TableColumn> getColumns() {
         List<TableColumn> cols = new ArrayList<TableColumn>();
-        cols.add(new TableColumn("_id", TableColumnType.INTEGER));
-        cols.add(new TableColumn("sku", TableColumnType.TEXT));
-        cols.add(new TableColumn("name", TableColumnType.TEXT));
-        cols.add(new TableColumn("description", TableColumnType.TEXT));
-        cols.add(new TableColumn("reference_id", TableColumnType.INTEGER));
-        cols.add(new TableColumn("category", TableColumnType.TEXT));
-        cols.add(new TableColumn("sub_category", TableColumnType.TEXT));
+        cols.add(new TableColumn(COLUMN_ID, TableColumnType.INTEGER));
+        cols.add(new TableColumn(COLUMN_SKU, TableColumnType.TEXT));
+        cols.add(new TableColumn(COLUMN_NAME, TableColumnType.TEXT));
+        cols.add(new TableColumn(COLUMN_DESCRIPTION, TableColumnType.TEXT));
+        cols.add(new TableColumn(COLUMN_REFERENCE_ID, TableColumnType.INTEGER));
+        cols.add(new TableColumn(COLUMN_CATEGORY, TableColumnType.TEXT));
+        cols.add(new TableColumn(COLUMN_SUB_CATEGORY, TableColumnType.TEXT));
 
         return cols;
     }
 
     /**
-     * Index 0 of the "<!>"-separated row is _id. Only ids at or above the user range start are
-     * written, so the built-in products are skipped.
+     * The row is split at FIELD_SEPARATOR and its id is read from ID_POSITION. Only ids at or
+     * above the user range start are written, so the built-in products are skipped.
      */
     public boolean shouldWriteOnBackup(StringBuffer detail) {
-        List<String> details = BackupImportUtils.convertIntoList(detail.toString(), "<!>");
+        List<String> details = BackupImportUtils.convertIntoList(detail.toString(), FIELD_SEPARATOR);
 
-        Integer id = Integer.valueOf(details.get(0));
+        Integer id = Integer.valueOf(details.get(ID_POSITION));
 
         return id.intValue() >= Constants.USER_CREATED_PRODUCTV3_ID_RANGE_START.intValue();
     }
@@ -67,15 +94,15 @@
         ContentValues insertContentValues = backupContext.getInsertContentValues();
 
         // update reference id to point to the new training program template ID
-        Integer trainingProgramTemplateOldId = (Integer) insertContentValues.get("reference_id");
+        Integer trainingProgramTemplateOldId = (Integer) insertContentValues.get(COLUMN_REFERENCE_ID);
 
-        Long trainingProgramTemplateNewId = (Long) backupContext.get("training_program_template-"
+        Long trainingProgramTemplateNewId = (Long) backupContext.get(TEMPLATE_ID_KEY_PREFIX
                 + trainingProgramTemplateOldId);
 
-        insertContentValues.put("reference_id", trainingProgramTemplateNewId);
+        insertContentValues.put(COLUMN_REFERENCE_ID, trainingProgramTemplateNewId);
 
         // pull id
-        oldId = (Integer) insertContentValues.get("_id");
+        oldId = (Integer) insertContentValues.get(COLUMN_ID);
 
         // the user-created Products have IDs starting from a high range
         // if the highest ID in the table is below the start of this range
@@ -86,10 +113,10 @@
         // that the max id is at or above it, so later rows get an id the database generates above
         // the current max.
         if (productMaxId < Constants.USER_CREATED_PRODUCTV3_ID_RANGE_START) {
-            insertContentValues.put("_id", Constants.USER_CREATED_PRODUCTV3_ID_RANGE_START);
+            insertContentValues.put(COLUMN_ID, Constants.USER_CREATED_PRODUCTV3_ID_RANGE_START);
         } else {
             // remove this as we must generate a new id
-            insertContentValues.remove("_id");
+            insertContentValues.remove(COLUMN_ID);
         }
 
     }
@@ -98,7 +125,7 @@
      * Sets "productv3-<old id>", which PurchaseTableBackup reads to remap fk_product_id.
      */
     public void postInsertOnImport(BackupContext backupContext) {
-        backupContext.set(this.getTableName() + "-" + oldId, backupContext.getRowId());
+        backupContext.set(PRODUCT_ID_KEY_PREFIX + oldId, backupContext.getRowId());
     }
 
 }
